Callers can only choose a channel tab by its position. The positions come from the tab bar, not from the column list given to setTabs, because columns with an empty name are skipped. A caller that knows which column it wants, for example to restore the last viewed channel, has to copy that skipping rule to work out the position. If it gets it wrong, it silently lands on the wrong tab or on nothing. Callers should be able to ask for the position of a column id and select a tab by column id. They should also be told when no such tab exists.

Today the tab bar is filled by setTabs. It walks the SpecialColumn list and builds one TabItem for each column whose colName is not empty. The comment there already warns that tab positions can differ from list positions. Selection, on the other hand, only works by position: selectTab takes an index, checks it against tabCount and moves both the pager and the tab bar. The only record of which column sits at which position is the TabItem id. That id is the hash code of colId, so it cannot be reliably turned back into a column. Nothing in this class can answer "where is column X".

So a caller holding a column id has two choices. It can find the column's list position, which is wrong whenever an earlier column has an empty name. Or it can re-implement the empty-name filter itself. Take the columns news (id n1), a nameless one (id x), and sports (id s1), with two pages added. The tabs are news at 0 and sports at 1. A caller that uses the list position 2 for sports calls selectTab(2, false). Since 2 is not below tabCount 2, the call is ignored without any signal. With a lookup by id, sports resolves to 1 and is selected.

The natural home for this mapping is setTabs itself, because that is the one place that decides which columns become tabs. I will keep a list of column id strings in tab order, filled in step with the TabItem list. I store the colId strings rather than their hash codes. Hash codes can collide, and the lookup should match exactly what the caller passes. An ArrayList with indexOf compares the strings with equals, which is enough here. Channel lists are short, so a map is not worth it.

The stored list has to follow the tab bar items exactly. setTabs leaves the items alone when given null, so the id list is only replaced on the same path that calls tabBar.setItems. I build the ids into a local list next to the TabItem list and copy them into the field right after setItems. If colId.hashCode() throws part-way through a column list, neither the items nor the ids change. reset does not touch the tab bar items, only the pages and tabCount, so it leaves the id list alone too. That keeps the ids matched to what the tab bar shows.

Two public methods are added after selectTab. The first returns the tab position of a column id, or -1 when no tab carries that id. That covers columns skipped for an empty name and ids never given. A null id also yields -1, because no null is ever stored: a null colId would already fail in setTabs at hashCode. The second selects the tab for a column id and returns whether it did. It returns false when the id is unknown or when the position is not below tabCount, for example right after reset, before pages are added again. Otherwise it delegates to selectTab with the same flag. The pager move, the first-selection notification with -1 as the previous page, and the tab bar move all stay in one place. I considered making selectTab itself return a boolean. Its signature is used by a subclass as a plain statement, which would still compile, but a separate id-based entry point is clearer and leaves selectTab unchanged.

Existing behaviour does not change. selectTab, reset, addPage and setTabs do what they did for current callers. The subclass keeps calling setTabs(channelList), selectTab(index, false) and reset() as before. The only difference it could notice is that setTabs now also remembers the ids.

Comments need updating. The class header describes where tab titles come from, so it should say that setTabs also records the column ids for lookup. The setTabs comment about skipped columns should point out that the id lookup follows tab positions.

A test should pin down the example above: news/""/sports with two pages gives position 1 for s1 and -1 for x. Selecting s1 returns true and sets selectedIndex to 1. After reset, selecting s1 returns false until pages are added again. Calling setTabs with null keeps the previous mapping, and a second non-null list replaces it completely.

@@ -1,7 +1,8 @@
 /*
  * Stacks a ChannelTabBar of title-bar height over a TabPager that fills the rest, and keeps the
  * two in step. Pages come in through addPage, which counts them in tabCount. Tab titles come from
- * setTabs, and reset clears pages and count. Pager callbacks (measure, scroll, selection) set the
+ * setTabs, which also records each tab's column id so a tab can be found or selected by column id,
+ * and reset clears pages and count. Pager callbacks (measure, scroll, selection) set the
  * tab bar's item width, indicator and selected item. A fling on the tab bar comes back here as
  * action 200 and moves the pager. selectedIndex holds the last selected page and is written by
  * both selection paths.
@@ -45,6 +46,11 @@
     /** The page last selected; -1 until the first selection. */
     int selectedIndex = -1;
     private TabPager pager;
+    /**
+     * Column ids of the tab bar items in tab order, as last given to setTabs; columns skipped for
+     * an empty name have no entry.
+     */
+    private final ArrayList tabColumnIds = new ArrayList();
 
     public ChannelPagerView(Context context)
     {
@@ -79,6 +85,26 @@
             tabBar.selectItem(i, false);
             return;
         }
+    }
+
+    public final int indexOfColumn(String colId)
+    {
+        // Positions follow the tab bar, so a column skipped by setTabs for its empty name, or one
+        // never given, yields -1.
+        return tabColumnIds.indexOf(colId);
+    }
+
+    public final boolean selectColumn(String colId, boolean flag)
+    {
+        // Selects the tab of the given column as selectTab does and tells whether there was one;
+        // a column without a tab, or whose page has not been added, selects nothing.
+        int i = indexOfColumn(colId);
+        if (i < 0 || i >= tabCount)
+        {
+            return false;
+        }
+        selectTab(i, flag);
+        return true;
     }
 
     public void reset()
@@ -180,8 +206,10 @@
         if (list != null)
         {
             // Columns with an empty name are skipped, so tab positions can differ from list
-            // positions; for example, [A, "", B] gives A at 0 and B at 1.
+            // positions; for example, [A, "", B] gives A at 0 and B at 1. The column ids are kept
+            // in tab order, so indexOfColumn gives B's tab position 1.
             ArrayList arraylist = new ArrayList();
+            ArrayList columnIds = new ArrayList();
             Iterator iterator = list.iterator();
             do
             {
@@ -196,9 +224,12 @@
                     // The tab id is the hash code of the column's id string.
                     tabitem.id = specialcolumn.colId.hashCode();
                     arraylist.add(tabitem);
+                    columnIds.add(specialcolumn.colId);
                 }
             } while (true);
             tabBar.setItems(arraylist);
+            tabColumnIds.clear();
+            tabColumnIds.addAll(columnIds);
         }
     }
 }
